When an input image cannot be read, the factory logs only the bare exception message. For filters that take several files, such as mixing with its mask, colorizer, foggifier and contrast matcher, the user cannot tell which file failed. The log line also does not say which filter was being built, and a message-less exception is logged as "null". An unsupported filter quietly turns into a do-nothing processor with no message at all. Read failures should name the filter and, where there are several inputs, which input and path failed. A missing message should never print as "null", and an unsupported filter should be reported.

Today every create method reads its inputs with BufferedImageUtils.read(new File(...)). Any IOException goes up to createFromParser, whose catch block calls ConsoleLogger.getInstance().error(e.getMessage()) and then falls through to return a DefaultProcessor. That is the only feedback the user gets for a failed read. The logged text is whatever the reading utility put into the exception, and nothing in this class adds to it.

That is weakest where a filter reads more than one file. createImageMixingProcessor reads the first and second files and sometimes a mask. createColorizerProcessor and createFoggifierProcessor read a first and a second file. createContrastMatcherProcessor reads a reference and an original. If any of those reads fails, the log line is the same whichever file it was. Unless the utility happens to put the path in its message, the user has to guess. The mixing javadoc even notes that a missing second file fails in opacity mode too, which is exactly the case where a user would not expect the second file to matter. A message that names "second input image" and the path would explain it at once.

Two more gaps sit in createFromParser itself. First, e.getMessage() can be null, and passing it to the logger as is will most likely print "null" or an empty line. Second, the default branch of the switch only breaks. An unlisted filter therefore reaches the final return new DefaultProcessor() with no word to the user at all. The closing comment says callers always get a processor to run, and I keep that behaviour. But from the outside it looks like the command succeeded and did nothing.

My plan is to give the factory one small private reading helper, used by the multi-input methods. It takes a role description and a file name, calls BufferedImageUtils.read(new File(fileName)) exactly as before, and on IOException throws a new IOException. The new message has the form "Cannot read <role> '<fileName>': <reason>", and the original exception is kept as its cause. Because the wrapper is still an IOException, it travels the same path as before into the catch in createFromParser. The DefaultProcessor fallback is unchanged, and no new exception type reaches Launcher, which just calls execute() on whatever comes back.

The reason part comes from a second helper that returns the exception's message. When that message is null or blank it returns the exception's simple class name, so neither the wrapped message nor the final log line can contain "null". I use this helper both in the wrapper and in the catch block, so the two places handle missing messages the same way.

In createFromParser the catch now logs "Cannot create " + parser.getFilter() + " processor: " followed by the described failure. The filter is probably an enum, so it will most likely print as its constant name, such as MIXING. The comment above the logging line is now wrong, because the message is no longer logged alone. I rewrite it to say the message is prefixed with the filter, while the stack trace is still dropped and nothing reaches the caller. The default branch gains an error line, "No processor is available for filter " + parser.getFilter(), before its break. Its comment changes so that it no longer suggests the fallback is silent.

I considered wrapping every read in the class, including the single-input ones like blur, sharpen and resizer. For those the filter name in the log prefix already settles the question, because there is only one input file. Routing all of them through the helper would touch many methods without telling the user anything new. The ambiguity the task is about exists only where a filter has more than one file, so those are the methods I change.

I also considered catching in createFromParser and working out there which file failed. The catch block only has the ParserInterface, and the file getters live on the concrete parser types: getFirstFileName, getReferenceFileName, the mask filename on MaskParameter. Rebuilding that knowledge in the catch would mean a second switch over the filters. The create methods already know which role each file plays, so naming the role at the point of reading is simpler and cannot drift out of sync.

The role names follow the getters they come from. Mixing, colorizer and foggifier use "first input image" and "second input image". The mask read in mixing uses "mask image", and the contrast matcher uses "reference image" and "original image". Read order does not change. Mixing still reads both inputs before it looks at the mask option, and the matcher still reads the reference before the original. So which file is reported first when several are missing stays the same. Only the text of the report gets better. The mixing javadoc still says any IOException propagates, which stays true; I extend it to say the message names the failing input. The comment on the mask read, that it is read the same way as the inputs, stays accurate because it goes through the same helper.

Here is an example. Take a mixing command whose second file, b.png, does not exist. Today the log shows only the message of the IOException from BufferedImageUtils.read, whatever that is, and possibly "null". Afterwards it shows "Cannot create MIXING processor: Cannot read second input image 'b.png': " followed by that same message, or by the exception's class name if the message was empty. A DefaultProcessor is still returned in both cases.

A second example is a parser whose filter has no case in the switch. Today the call returns a DefaultProcessor and logs nothing. Afterwards it still returns a DefaultProcessor, but first it logs "No processor is available for filter " followed by the filter value. For filters that do have a case, nothing new is logged.

Some edge cases. The IllegalArgumentException paths in the dithering and upscaler builders are untouched and still escape createFromParser unchanged. So is a ClassCastException from a mismatched parser. The class header describes both, and I leave it as it is. The header's statement that a failed read is logged and yields a DefaultProcessor remains true. A null file name would still fail inside new File, within the helper's try block but not caught by its IOException handler, with the same NullPointerException as today; handling that is not part of this task. Keeping the original exception as the cause means a future caller that wants the full trace can still get it.

A test should pin down three things. With a missing second file for mixing, the factory should return a DefaultProcessor and the logged error should contain "second input image" and the path. The same should hold for the mask and for the contrast matcher's reference and original roles. When the underlying IOException has a null message, the log should carry the exception's class name rather than "null". For a filter outside the switch, the result should still be a DefaultProcessor and exactly one error line naming the filter should be logged.

@@ -48,12 +48,40 @@
     private ProcessorFactory() {}
 
     /**
+     * Reads one input image. If that fails, the IOException thrown names the role and path of the
+     * file, so a filter that takes several files reports which one could not be read. The original
+     * exception is kept as the cause.
+     */
+    private static BufferedImage readImage(String role, String fileName) throws IOException {
+        try {
+            return BufferedImageUtils.read(new File(fileName));
+        } catch (IOException e) {
+            throw new IOException("Cannot read " + role + " '" + fileName + "': " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Returns the message of an exception, or its type when the message is missing or blank, so a
+     * logged failure never reads "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+
+        return message;
+    }
+
+    /**
      * Both source images are read before the mask option is looked at, so a missing second file
-     * fails even in opacity mode; any IOException here propagates to createFromParser.
+     * fails even in opacity mode; any IOException here propagates to createFromParser, with a
+     * message naming which input failed and its path.
      */
     private static ImageMixing createImageMixingProcessor(ProcessorListener listener, ImageMixingParser parser) throws IOException {
-        BufferedImage image1 = BufferedImageUtils.read(new File(parser.getFirstFileName()));
-        BufferedImage image2 = BufferedImageUtils.read(new File(parser.getSecondFileName()));
+        BufferedImage image1 = readImage("first input image", parser.getFirstFileName());
+        BufferedImage image2 = readImage("second input image", parser.getSecondFileName());
 
         MaskParameter maskParameter = parser.getMaskParameter();
 
@@ -65,7 +93,7 @@
             return new ImageMixing(listener, image1, image2);
         } else {
             // The mask is a third image file read the same way as the inputs.
-            BufferedImage mask = BufferedImageUtils.read(new File(maskParameter.filename));
+            BufferedImage mask = readImage("mask image", maskParameter.filename);
             return new ImageMixing(listener, image1, image2, mask);
         }
     }
@@ -131,8 +159,8 @@
      * The two files are read in parser order and passed in that same order.
      */
     private static ColorizerProcessor createColorizerProcessor(ProcessorListener listener, ColorizerParser parser) throws IOException {
-        BufferedImage image1 = BufferedImageUtils.read(new File(parser.getFirstFileName()));
-        BufferedImage image2 = BufferedImageUtils.read(new File(parser.getSecondFileName()));
+        BufferedImage image1 = readImage("first input image", parser.getFirstFileName());
+        BufferedImage image2 = readImage("second input image", parser.getSecondFileName());
 
         return new ColorizerProcessor(listener, image1, image2);
     }
@@ -180,8 +208,8 @@
      * First and second files are read and passed in order.
      */
     private static FoggifierProcessor createFoggifierProcessor(ProcessorListener listener, FoggifierParser parser) throws IOException {
-        BufferedImage image1 = BufferedImageUtils.read(new File(parser.getFirstFileName()));
-        BufferedImage image2 = BufferedImageUtils.read(new File(parser.getSecondFileName()));
+        BufferedImage image1 = readImage("first input image", parser.getFirstFileName());
+        BufferedImage image2 = readImage("second input image", parser.getSecondFileName());
 
         return new FoggifierProcessor(listener, 	image1, image2);
     }
@@ -208,8 +236,8 @@
      * The reference is read before the original, and the constructor takes them in that order.
      */
     private static ContrastMatcherProcessor createContrastMatcherProcessor(ProcessorListener listener, ContrastMatcherParser parser) throws IOException {
-        BufferedImage referenceImage = BufferedImageUtils.read(new File(parser.getReferenceFileName()));
-        BufferedImage originalImage = BufferedImageUtils.read(new File(parser.getOriginalFileName()));
+        BufferedImage referenceImage = readImage("reference image", parser.getReferenceFileName());
+        BufferedImage originalImage = readImage("original image", parser.getOriginalFileName());
 
         return new ContrastMatcherProcessor(listener, referenceImage, originalImage);
     }
@@ -378,14 +406,16 @@
                     return createImageProcessor(imageListener, imageProcessingParser);
                 }
 
-                // Unlisted filters leave the switch and end with the DefaultProcessor below.
+                // Unlisted filters leave the switch and end with the DefaultProcessor below; the
+                // user is told, so an unsupported filter does not pass silently.
                 default:
+                    ConsoleLogger.getInstance().error("No processor is available for filter " + parser.getFilter());
                     break;
             }
         } catch (IOException e) {
-            // Only the exception message is logged; the stack trace is dropped and no exception
-            // reaches the caller.
-            ConsoleLogger.getInstance().error(e.getMessage());
+            // The exception message is logged, prefixed with the filter so the user knows which
+            // command failed; the stack trace is dropped and no exception reaches the caller.
+            ConsoleLogger.getInstance().error("Cannot create " + parser.getFilter() + " processor: " + describeFailure(e));
         }
 
         // Reached for an unlisted filter or after a read failure, so callers always get a
